On the announcements screen, opening a document and loading list pages interfere with each other. If a page fails while a tapped document is still loading, the screen forgets the document, so a second tap can open two. A page arriving in that time hides the loading dialog too early, and a failed document request resets the first tab's load-more footer whichever tab was used.

Document and page requests should be tracked independently and behave identically in all three tabs. The dialog should stay until the document opens or fails, and a document reply lacking its subject or content should count as a failure.

The state that matters here is isLoading. It is set when a row tap starts a detail request, and its comment says it is cleared by codes 3 and 99. Code 3 is the detail reply, so that half is right. Code 99 is the trouble, because list requests and detail requests both use it for failure. A single code ends two different kinds of work, and when arg1 is 0 the handler has no means of telling which one has actually ended.

The overlap is easy to reach. Paging happens at the bottom of a list and the code 99 branch deals with load-more footers, so a page request can be outstanding while rows remain tappable. A user who scrolls down and taps a row at once has one list request and one detail request running together. If the list request finishes first, it currently acts on the state of both.

Take a tap in the second tab on a row with id "A" while a page of type 1 is still on its way. The tap shows the dialog, sets isLoading to true and requests "A". The page then fails and arrives as code 99 with arg1 equal to 1. Under the present lines the dialog is dismissed and isLoading becomes false, although "A" is still loading. A tap on row "B" passes the isLoading check and sends a second detail request. If both succeed, two code 3 messages arrive and two documents are probably opened on top of each other.

If that same page succeeds instead, the result is milder but still wrong. The handler calls progressDialogUtil.dismiss() for every message before it looks at the code, so the list reply takes away the dialog of the document. isLoading stays true, so a tap on "B" only brings the dialog back, and "A" is what eventually opens. The user sees no sign of loading and then gets a document other than the last one tapped.

The reverse direction is broken as well. All three detail onError callbacks use sendEmptyMessage(99), which leaves arg1 at 0. The comment on that branch admits the consequence: only the footer of listView is stopped. A failed document in the third tab therefore resets the footer of the first tab. If the first tab has a page in flight, its footer stops before the reply is in, and another scroll could then probably request the same page again.

I want a separate failure code for detail requests, and 98 sits naturally next to 99. With it, code 98 clears isLoading and shows the failure toast without touching any footer, while code 99 goes on selecting a footer from arg1 and leaves isLoading alone. The alternative is to keep 99 and put a special value in arg1, but then the branch still has to separate two unrelated jobs, and a bare sendEmptyMessage(99) would go on meaning the first list.

The dialog needs a matching rule. I dismiss it when the message is 3 or 98, because those end the detail request, or when isLoading is false, because then no document is waiting. A list message that arrives while isLoading is true leaves the dialog up. In the example with "A" and the failed page, the footer of listView2 stops, the dialog stays, isLoading remains true, and "B" cannot start a second request until "A" has opened or failed.

The condition has to name 3 and 98 explicitly, because the dismissal runs before the switch and isLoading is still true at that moment for both of them. Moving the dismissal into each branch would work too, but it would spread one rule over every case. One check ahead of the switch keeps it readable. If no detail request is running, each message dismisses the dialog as it does today, so the loading indication for a first page ends as before.

Keeping the dialog up raises the cost of a detail request that never reports back. At present onResponse declares JSONException and lets it escape when docsubject or doccontent is missing. What the callback framework does with an escaped exception still has to be checked; if it merely swallows it, isLoading stays true for good, and under the new rule the dialog would stay as well. I therefore catch the exception inside onResponse and send 98, which gives such a reply a definite end however the framework behaves.

For a reply of {"docsubject":"A"}, the present lines read the subject, throw on doccontent and send nothing from that method. The new lines print the stack trace, send code 98, and the handler dismisses the dialog, clears isLoading and shows 获取信息失败. A complete reply still sends code 3 with the same two-element array of subject and content, so the receiving branch needs no change.

All of this would have to be written three times, since setArapter, setArapter2 and setArapter3 each carry a full copy of the click listener and differ only in the list they read. Correcting three copies invites them to drift apart. I move the listener into one method, detailListener, which takes the list, and each tab passes its own. The request URL, the token call and the position minus one arithmetic stay as they are, so position 1 still reads element 0 of whichever list was given.

I pass the list rather than a tab number because the listener needs nothing else: with its own failure code, a detail request no longer has to know which tab it came from. The listener keeps a reference to the list the adapter is also built on, so rows from later pages are reachable as long as that list is extended in place, which the adapter relies on too. Order inside the tap also stays: the dialog first, then the isLoading check, and the list is read only if a request is really going to start.

A few comments become false and have to move with the behaviour: the class overview that sends every failure to 99, the description of isLoading, and the note that the next message dismisses the dialog. The adapters also receive handler, so it is worth checking that none of them posts 98 for something else; I consider that unlikely. The Robolectric test that builds this activity uses the usual controller setup, and nothing about construction changes.

Tests should pin the interleavings. With isLoading true, a code 99 message with arg1 1 must leave isLoading true and must not dismiss the dialog, and a successful page must not dismiss it either. Code 98 must clear isLoading, dismiss the dialog and stop no footer. A detail reply without doccontent must end in code 98, and a tap at position 1 in each tab must request the id of the first item in that tab's own list.

@@ -5,8 +5,9 @@
  * adapter through setArapter, setArapter2 or setArapter3 on the first page and refreshing it on
  * later pages. The first tab loads when the screen opens, the other tabs on the first selection of
  * their radio button, and scrolling to the bottom asks for the next page using the last item as
- * cursor. Tapping a row fetches the full document by id and opens it in WebViewActivity, while any
- * failure reaches handler as code 99.
+ * cursor. Tapping a row in any tab fetches the full document by id and opens it in
+ * WebViewActivity. A failed list request reaches handler as code 99 and a failed detail request as
+ * code 98, so that each is cleaned up on its own.
  */
 package com.ixvenor.EOP.module.bdoActivity.activity;
 
@@ -65,7 +66,8 @@
     RadioGroup radioGroup;
     /**
      * Set while a detail request started by a row tap is outstanding and cleared by codes 3 and
-     * 99, so until then further taps only show the loading dialog.
+     * 98. Until then further taps only show the loading dialog, and list messages leave that
+     * dialog open.
      */
     boolean isLoading = false;
     // A first-page request per list type that has been sent and has not yet failed.
@@ -270,41 +272,56 @@
     private void setArapter() {
         adapter = new BDONewsAdapter(context, mList, listView, handler);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(detailListener(mList));
+    }
+
+    /**
+     * Builds the row tap listener shared by the three tabs. It fetches the full document of the
+     * tapped item of list and reports to handler with code 3 on success and code 98 on failure.
+     */
+    private AdapterView.OnItemClickListener detailListener(final List<BDONews> list) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is shown on every tap, but only a tap that finds isLoading clear
-                // starts a request. The next message that reaches handler dismisses the dialog.
+                // starts a request. The dialog stays until that request ends with code 3 or 98.
                 progressDialogUtil.showLoadingDialog(context, getString(R.string.loading), false);
                 if (!isLoading) {
                     isLoading = true;
                     // The click position is one past the list index, so position 1 reads
-                    // mList.get(0).
-                    BDONews news = mList.get(position - 1);
+                    // list.get(0).
+                    BDONews news = list.get(position - 1);
                     String idString = news.getId();
                     String url = CommConstants.URL_EOP_API + "r/oa/getById?id=" + idString;
                     OkHttpUtils.getWithToken().url(url).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(99);
+                            handler.sendEmptyMessage(98);
                         }
 
                         @Override
-                        public void onResponse(String response) throws JSONException {
-                            // The detail response is a JSON object, and getString throws
-                            // JSONException if docsubject or doccontent is absent.
-                            JSONObject object = new JSONObject(response);
-                            String subject = object.getString("docsubject");
-                            String content = object.getString("doccontent");
-                            // Subject and content travel as a two-element array that code 3
-                            // unpacks.
-                            handler.obtainMessage(3, new String[]{subject, content}).sendToTarget();
+                        public void onResponse(String response) {
+                            try {
+                                // The detail response is a JSON object, and getString throws
+                                // JSONException if docsubject or doccontent is absent.
+                                JSONObject object = new JSONObject(response);
+                                String subject = object.getString("docsubject");
+                                String content = object.getString("doccontent");
+                                // Subject and content travel as a two-element array that code 3
+                                // unpacks.
+                                handler.obtainMessage(3, new String[]{subject, content}).sendToTarget();
+                            } catch (JSONException e) {
+                                // An unusable document is a failure too, otherwise isLoading and
+                                // the dialog would never be cleared.
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(98);
+                            }
                         }
                     });
                 }
             }
-        });
+        };
     }
 
     /**
@@ -313,33 +330,7 @@
     private void setArapter2() {
         adapter2 = new BDONewsAdapter(context, mList2, listView2, handler);
         listView2.setAdapter(adapter2);
-        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                progressDialogUtil.showLoadingDialog(context, getString(R.string.loading), false);
-                if (!isLoading) {
-                    isLoading = true;
-                    BDONews news = mList2.get(position - 1);
-                    String idString = news.getId();
-                    String url = CommConstants.URL_EOP_API + "r/oa/getById?id=" + idString;
-                    OkHttpUtils.getWithToken().url(url).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(99);
-                        }
-
-                        @Override
-                        public void onResponse(String response) throws JSONException {
-                            JSONObject object = new JSONObject(response);
-                            String subject = object.getString("docsubject");
-                            String content = object.getString("doccontent");
-                            handler.obtainMessage(3, new String[]{subject, content}).sendToTarget();
-                        }
-                    });
-                }
-            }
-        });
+        listView2.setOnItemClickListener(detailListener(mList2));
     }
 
     /**
@@ -348,33 +339,7 @@
     private void setArapter3() {
         adapter3 = new BDONewsAdapter(context, mList3, listView3, handler);
         listView3.setAdapter(adapter3);
-        listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                progressDialogUtil.showLoadingDialog(context, getString(R.string.loading), false);
-                if (!isLoading) {
-                    isLoading = true;
-                    BDONews news = mList3.get(position - 1);
-                    String idString = news.getId();
-                    String url = CommConstants.URL_EOP_API + "r/oa/getById?id=" + idString;
-                    OkHttpUtils.getWithToken().url(url).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(99);
-                        }
-
-                        @Override
-                        public void onResponse(String response) throws JSONException {
-                            JSONObject object = new JSONObject(response);
-                            String subject = object.getString("docsubject");
-                            String content = object.getString("doccontent");
-                            handler.obtainMessage(3, new String[]{subject, content}).sendToTarget();
-                        }
-                    });
-                }
-            }
-        });
+        listView3.setOnItemClickListener(detailListener(mList3));
     }
 
     /**
@@ -391,9 +356,12 @@
             if (destroyed) {
                 return;
             }
-            // Any message ends the current loading state, so the dialog is dismissed before the
-            // switch on the code.
-            progressDialogUtil.dismiss();
+            // Codes 3 and 98 end a detail request and always dismiss the dialog. A list message
+            // dismisses it only when no detail request is outstanding, so a page arriving or
+            // failing in the meantime does not hide the dialog of a tapped row.
+            if (msg.what == 3 || msg.what == 98 || !isLoading) {
+                progressDialogUtil.dismiss();
+            }
             switch (msg.what) {
                 case 1:
                     List<BDONews> items = (List<BDONews>) msg.obj;
@@ -457,10 +425,15 @@
                         adapter3.notifyDataSetChanged();
                     }
                     break;
-                // This failure code is shared by list and detail requests. Detail failures use
-                // sendEmptyMessage, so arg1 is 0 and only the footer of listView is stopped.
+                // A failed detail request clears isLoading so that a row can be tapped again. It
+                // belongs to no page request, so no load-more footer is touched.
+                case 98:
+                    isLoading = false;
+                    ToastUtils.showToast(context, "获取信息失败");
+                    break;
+                // A failed list request stops the footer of its own list. isLoading is left alone,
+                // because a detail request may still be outstanding.
                 case 99:
-                    isLoading = false;
                     // arg1 holds the list type set by iniData.
                     if (msg.arg1 == 1) {
                         listView2.stopLoadMore();
